When an ad's open command carries both an app id and a web URL, the bridge only ever tries the store page. On a device with no app to show that page, the tap ends in a log entry and nothing opens, although the ad supplied a usable http(s) URL. Try that URL when the store page cannot be shown.

The host also cannot learn how an open ended. Let it optionally receive, on the main thread, whether the store page, the web page or nothing was opened, including when the command has no properties. Other commands report nothing, and existing calls must keep working.

The open branch of interact picks a single target before it launches anything. If appId is non-empty, the target is the market address built from it. Only if appId is null or empty does the url come into play, and then only when isWebUrl accepts it. So the two values the ad sends are treated as alternatives, and the choice rests purely on which fields are filled in, not on what the device can actually show.

That becomes a problem at startActivity. When no installed app handles the market scheme, the call throws ActivityNotFoundException, the catch block writes "interact open failed:" with the exception, and the command is over. By then the url has already been discarded by the if expression. A device without a store app is an ordinary case on Android, and there the user taps an ad and sees nothing happen, even though the ad brought a page a browser could open.

The second gap is that interact returns nothing and says nothing. The work runs inside a block handed to runOnMainThread, so the outcome is settled in a place the caller has no view of. A host that wants to treat a tap differently depending on whether the user really left for a store or a web page has only the log line to go on, and that line appears only for one kind of failure.

Take an open command with appId "com.example.game" and a url that is a normal https page, on a device with no store app. Today target becomes "market://details?id=com.example.game", startActivity throws, the error is logged and nothing is launched. With the new code the same input gives two candidates in order, the market address and then the https page. The first attempt throws and is logged as before, the second launches the page, and the reported result is WEB.

Now take an open command with an empty appId and a url whose scheme is ftp. Today takeIf yields null, the isNullOrEmpty check fails the launch, and nothing happens. In the new code neither condition in openTargets holds, so the list is empty, firstOrNull finds nothing, and no activity is started. The visible behaviour is identical; the only difference is that a host which asked for the outcome now receives NOTHING.

I want the fallback expressed as an ordered list of candidates, not as a second startActivity nested in the catch block. Nesting would need another try inside the catch, with the intent construction and the NEW_TASK flag repeated. A list keeps the policy, which is what to try and in which order, apart from the mechanics of one attempt. openTargets holds the former, startViewer the latter, and interact only walks the list until one attempt succeeds.

Another option is to ask the package manager beforehand whether anything resolves the market address. I prefer to attempt the launch and react to the exception. The code already relies on that exception, the answer comes from the same call that does the work, and recent Android versions restrict which packages an app may query, so a check made in advance could say no when the launch would in fact succeed.

I also consider deriving a web version of the store page from the app id when the ad gives no url. I leave that out, because it would send the user to an address the ad never mentioned. The fallback uses only what the command itself carries. If there is an appId but no usable url, and the store page cannot be shown, the command still ends with the log entry and no page, just as it does now.

For the outcome, a return value does not fit, since the launch happens inside the block passed to runOnMainThread and interact may well return before it runs. A function parameter that receives the result fits that shape, and it defaults to null so nobody is obliged to care. The ad view calls interact with the params and a context, and that call compiles unchanged. The program also contains Java code, so I put JvmOverloads on the function to keep the two-argument form available there too.

The result has three values because the host may care about the difference between store and web, and a plain boolean would hide precisely the case this change introduces. I considered handing back the launched address as a string, but the host would then have to inspect its scheme to find out what it is. Pairing each candidate with its OpenResult in OpenTarget means the value is decided where the candidate is built and never has to be worked out again later.

An open command without a properties object needs a decision. Today the let is skipped and not even the main thread block is scheduled. If I kept that, a waiting host would never hear back for this one malformed input. So a missing properties object becomes an empty candidate list and follows the same route as every other open: nothing is launched and NOTHING is reported on the main thread. The cost is one trivial block on that thread. Commands other than open remain ignored, and the callback is not invoked for them.

Failure handling stays as narrow as it is. Only ActivityNotFoundException counts as a reason to move on to the next candidate; any other exception from startActivity propagates as it does today, and in that case no result is delivered. The log text does not change, but there is one entry per failed attempt, so a device with neither a store app nor a browser now writes two entries for a command that has both values. I think that is right, since two separate launches failed.

Some comments have to follow. The header describes open as launching a store or web page, which no longer covers the order or the reporting. The remark about a missing properties object says open then does nothing, and that is no longer quite the whole story. It also helps to state at the parsing step that absent url and appId keys arrive as empty strings, because openTargets depends on it: an empty appId is skipped by isNullOrEmpty, and an empty url has no scheme and so is turned down by isWebUrl.

Tests should use a context whose startActivity can be made to throw for the market scheme. With both values present and a working store, exactly one intent starts and the result is STORE. With the store throwing, the second intent carries the url and the result is WEB. With everything throwing, with no usable target, and with null properties, the result is NOTHING. A non-open command should leave the callback untouched, and each case should check that NEW_TASK is set on every intent. How runOnMainThread behaves in a local unit test still has to be checked; it probably needs the main looper to be driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Links native code to the pfxbridge JavaScript object inside an ad WebView. Incoming bridge URLs
  * are parsed by extractBridgeParams into a BridgeParams, and interact then acts on it. Only the
- * open command does anything: it launches a store or web page on the main thread. Outgoing calls
+ * open command does anything: on the main thread it launches a store page, or a web page when
+ * no store page can be shown, and it can report which of them was opened. Outgoing calls
  * run pfxbridge functions through javascript: URLs, with rects converted from pixels to dp. The
  * single shared instance caches the bridge script text after the first non-empty read.
  */
@@ -58,8 +59,8 @@
             bridgeParams.command = command
             val internalData = jsonObject.optJSONObject("properties")
 
-            // Without a properties object, properties stays null, and an open command then does
-            // nothing.
+            // Without a properties object, properties stays null, and an open command then launches
+            // nothing and reports OpenResult.NOTHING.
             internalData?.let { inData ->
                 val properties = IProperties()
                 // Missing numeric and boolean keys default to 0 and false.
@@ -67,6 +68,7 @@
                 properties.height = inData.optInt("height")
                 properties.useCustomClose = inData.optBoolean("useCustomClose")
                 properties.isModal = inData.optBoolean("isModal")
+                // A missing url or appId becomes an empty string, which open treats as not given.
                 properties.url = inData.optString("url")
                 properties.appId = inData.optString("appId")
                 bridgeParams.properties = properties
@@ -109,9 +111,30 @@
         var height: Int = 0
         var useCustomClose: Boolean = false
         var isModal: Boolean = false
+        // Opened when there is no appId, or when no installed app can show the store page.
         var url: String? = null
+        // Names the store page, which is tried first.
         var appId: String? = null
     }
+
+    /**
+     * Tells where an open command led.
+     */
+    internal enum class OpenResult {
+        /** The store page for the app id was launched. */
+        STORE,
+
+        /** The web URL was launched, either on its own or in place of the store page. */
+        WEB,
+
+        /** Nothing was launched: there was no usable target, or no app could show one. */
+        NOTHING
+    }
+
+    /**
+     * An address that an open command may launch, with the result to report if it is launched.
+     */
+    private class OpenTarget(val address: String, val result: OpenResult)
 
     fun getPFXBridgeJSString(context: Context): String {
         // Loads the script again while the cache is null or empty.
@@ -123,6 +146,40 @@
     }
 
     /**
+     * Lists what an open command may launch, in the order to try: the store page, then the web
+     * URL. The list is empty when there is no app id and the URL is missing or not http(s).
+     */
+    private fun openTargets(properties: IProperties): List<OpenTarget> {
+        val targets = mutableListOf<OpenTarget>()
+        val appId = properties.appId
+        val url = properties.url
+        if (!appId.isNullOrEmpty()) {
+            targets.add(OpenTarget("market://details?id=$appId", OpenResult.STORE))
+        }
+        if (url != null && isWebUrl(url)) {
+            targets.add(OpenTarget(url, OpenResult.WEB))
+        }
+
+        return targets
+    }
+
+    /**
+     * Launches an app that can show the address. Returns false when none is installed.
+     */
+    private fun startViewer(context: Context, address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LoggerBase.error("interact open failed:" + e)
+            false
+        }
+    }
+
+    /**
      * Accepts only the http and https schemes, in any case; a URL with no scheme is rejected.
      */
     private fun isWebUrl(url: String): Boolean {
@@ -130,29 +187,20 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
-    fun interact(bridgeParams: BridgeParams, context: Context) {
-        // Any command other than open is ignored.
+    /**
+     * Acts on a parsed command. For an open command, onOpenResult is called on the main thread
+     * with what was launched.
+     */
+    @JvmOverloads
+    fun interact(bridgeParams: BridgeParams, context: Context, onOpenResult: ((OpenResult) -> Unit)? = null) {
+        // Any command other than open is ignored, without a call to onOpenResult.
         when (bridgeParams.command) {
             "open" -> {
-                bridgeParams.properties?.let {
-                    val appId = it.appId
-                    val url = it.url
-                    PFXThreadUtil.getInstance().runOnMainThread {
-                        // Opens the store page when an app id is given, otherwise the http(s) URL
-                        val target = if (appId.isNullOrEmpty()) url?.takeIf { isWebUrl(it) } else "market://details?id=$appId"
-                        // In that case nothing is launched.
-                        if (!target.isNullOrEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                            // NEW_TASK lets startActivity work when the context is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                LoggerBase.error("interact open failed:" + e)
-                            }
-                        }
-                    }
+                val targets = bridgeParams.properties?.let { openTargets(it) } ?: emptyList()
+                PFXThreadUtil.getInstance().runOnMainThread {
+                    // Stops at the first target that launches, so at most one page is opened.
+                    val opened = targets.firstOrNull { startViewer(context, it.address) }
+                    onOpenResult?.invoke(opened?.result ?: OpenResult.NOTHING)
                 }
             }
         }
